When the variable table of an ensemble step does not have exactly one target in use, validation raises the same fixed text every time. It does not say whether no target is in use or several are, nor which rows are involved, so in a long table the user has to hunt for them. The error should keep its current text and add the numbers of the rows to look at, counted from 1 and limited to the first ten: the targets in use when there are several, or the targets not in use when none is. A table with no target keeps the plain text. Which tables pass must not change.

Today `validateAllRows` walks the table, reads the role and the use value of each row, and adds one to `target` whenever the role is TARGET and the use is Y. If the total is anything but 1, it throws a `VariablesRuleException` with the text behind `rule.target.txt`. The check itself is sound. What is lost is everything learned on the way: the loop knows exactly which rows matched, but keeps only a count, and even that count never reaches the user.

Two quite different mistakes therefore look the same. In one, two or more targets are set to Y and the user has to turn some off. In the other, none is set to Y and the user has to turn one on. The second is the more confusing, because a target left at D does not count, so someone can be looking straight at a target row while being told the target rule is broken.

The remedy is to remember row numbers instead of a bare count. I keep two lists, one for targets with an explicit Y and one for targets with any other use value. The size of the first list replaces the counter, so the condition for throwing is the same as before: every table accepted now is still accepted, and every table rejected now is still rejected. When the check fails, I report the first list if it has entries and the second if it does not. Those are the rows the user has to change in each case.

Take a table of five rows where rows 2 and 5 are targets, both with use Y. Under the present lines `target` ends at 2 and the exception carries only the resource text. Under the new lines the first list holds 2 and 5, its size is not 1, and the exception carries the same text followed by a space and "(2, 5)". Now set both to D. The present lines end at 0 and give the identical bare text. The new lines find the first list empty, fall back to the second, and again append "(2, 5)", this time meaning the targets waiting to be switched on. If row 2 is Y and row 5 is D, both versions pass.

The suffix deliberately contains only digits and punctuation. The base text comes from a resource lookup, so it is probably translated, and an English phrase glued to it would read badly in other languages. Separate texts for "none" and "too many" would be clearer still, but they need new resource keys, and a key missing from any bundle would turn a helpful error into a lookup failure. Listing the variable names would also be friendlier, but I would have to rely on a name column that these lines never touch, so I stay with the row position the loop already has.

Row numbers are the loop index plus one, since people count table rows from 1. This assumes the table on screen shows rows in the order of the model. If the view can be sorted independently, the numbers would point at the wrong lines, and that still has to be checked.

There are a few edges. A table with no target row at all, including an empty table, leaves both lists empty, and the helper then returns an empty string, so the message is exactly what it is today. A target with N, or with a blank use value, lands in the second list just as D does, because only Y counts as in use. A table with very many targets could produce an unwieldy message, so I list at most ten rows and end with an ellipsis when more exist. Exactly ten rows are listed in full with no ellipsis; with eleven, the last one is cut and the ellipsis appears.

The exception type and the resource key stay as they are, and the message still begins with the same text. The one thing a caller can notice is the longer message. Code that shows it to the user simply benefits; code that compares it for equality would break, which seems unlikely but is worth a search. The comments on the method and at the head of the source should describe the new content of the error, since that is now part of what the method promises.

A test should pin the verdicts first: one target at Y passes, also next to a target at D, while zero and two at Y both throw. Then it should pin the messages: the rows in use for two at Y, the unused target rows when none is at Y, the bare text for a table without targets, and the boundary between ten and eleven listed rows. Placing a target in the very first row is useful too, because it catches an off-by-one in the numbering.

@@ -1,9 +1,13 @@
 /*
  * Sets the variable-table rules for an ensemble step: the Use and Report columns become editable
  * and the Model column is hidden. applyUseRule filters the D/Y/N use choices by the role of each
- * selected row. validateAllRows checks the whole table before it is accepted.
+ * selected row. validateAllRows checks the whole table before it is accepted, and its error gives
+ * the numbers of the target rows to look at.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.VariablesTableModel;
 import com.ralnoro.analytics.eminer.components.VariablesRuleException;
@@ -11,6 +15,9 @@
 public class EnsembleVariablesRules extends DefaultVariablesRules {
 
 	private final String[] USE_CHOICES = new String[] { "D", "Y", "N" };
+
+	// Keeps the error text short when a table has many targets.
+	private static final int MAX_LISTED_ROWS = 10;
 	
 	/**
 	 * The inherited column indices are read after super(varModel), so they hold the values the
@@ -55,11 +62,14 @@
 	}
 	
 	/**
-	 * Requires exactly one target variable that is in use.
+	 * Requires exactly one target variable that is in use. The error text is followed by the
+	 * numbers of the rows to look at, counted from 1: the targets in use when there are several,
+	 * or the targets not in use when none is. A table without any target gets the plain text.
 	 */
 	public void validateAllRows()throws VariablesRuleException {
 		int rows = _varModel.getRowCount();
-		int target = 0;
+		List<Integer> usedTargets = new ArrayList<Integer>();
+		List<Integer> unusedTargets = new ArrayList<Integer>();
 		Object roleRawValObj;
 		String roleRawVal;
 		Object useRawValObj;
@@ -72,16 +82,43 @@
 			useRawValObj = _varModel.getValueAt(j, _useColumnIndex);
 			useRawVal = useRawValObj.toString().trim();
 			
-			// Only an explicit Y counts, not D. Zero such targets, or two or more, both raise the
-			// error.
-			if (roleRawVal.equals("TARGET") && useRawVal.equals("Y")) {
-					target++;
+			// Only an explicit Y counts as in use, not D. Zero such targets, or two or more, both
+			// raise the error.
+			if (roleRawVal.equals("TARGET")) {
+				if (useRawVal.equals("Y")) {
+					usedTargets.add(Integer.valueOf(j + 1));
+				} else {
+					unusedTargets.add(Integer.valueOf(j + 1));
+				}
 			}	
 		}
 		
-		if (target != 1) {
-			throw new VariablesRuleException(RB.getString("rule.target.txt"));
+		if (usedTargets.size() != 1) {
+			List<Integer> rowsToCheck = usedTargets.isEmpty() ? unusedTargets : usedTargets;
+			throw new VariablesRuleException(RB.getString("rule.target.txt") + describeRows(rowsToCheck));
 		}
 	}
 
+	/**
+	 * Builds the row list that follows the error text, or an empty string when there are no rows.
+	 * It holds only digits and punctuation, so it needs no translation.
+	 */
+	private String describeRows(List<Integer> rowNumbers) {
+		if (rowNumbers.isEmpty()) {
+			return "";
+		}
+		int listed = Math.min(rowNumbers.size(), MAX_LISTED_ROWS);
+		StringBuilder text = new StringBuilder(" (");
+		for (int j = 0; j < listed; j++) {
+			if (j > 0) {
+				text.append(", ");
+			}
+			text.append(rowNumbers.get(j));
+		}
+		if (listed < rowNumbers.size()) {
+			text.append(", ...");
+		}
+		return text.append(")").toString();
+	}
+
 }
